When a recycled rating row is bound to a different subject, its nested group list is updated by a diff against the previous subject's places. The new subject's name and image are set straight away, but the old places can stay underneath them until that diff completes, so the row briefly shows wrong rankings. A row bound to another subject should never show places that belong to the one before it, even if either item has no subject. Rebinding the same subject should still update its list incrementally, and the nested list should keep its horizontal position.

The holder keeps one `RatingGroupAdapter` for its whole life, and `bindTo` passes `subjectItem.groupPlaces` to that adapter's `submitList`. The comment on `subjectsAdapter` states the consequence: each list is diffed against the previously bound subject's list. That is useful when a subject is refreshed, but a recycled holder usually moves to an unrelated subject. `RatingGroupAdapter` is probably a `ListAdapter`, which computes a diff between two non-empty lists on a background thread and keeps the old list until the result arrives. The image and the name do not wait for it.

Take a holder that is bound to Algebra with places for groups A, B and C, and is then bound to Physics with places for C and A. Under the present lines the title becomes Physics at once, while the nested adapter still holds Algebra's three places. When the diff arrives, B is removed and the shared groups may appear to move, although nothing has changed in either ranking. With the new lines, the adapter holding three items is swapped for an empty one, and the two Physics places go in during the same `bindTo` call. A `ListAdapter` with no current list takes its first list synchronously, so no layout can happen in between.

The decision therefore depends on whether the subject has changed, and the holder has to remember the last item it was given. I keep that item in `boundItem` and compare the `subject` values. The first bind has nothing to replace, so the adapter created with the holder is used as it is. If Algebra is bound again with an updated list, the subjects are equal and `submitList` still diffs against Algebra's own earlier places. Two items whose `subject` is null cannot be told apart, so I treat them as different; losing an incremental update there is better than showing another row's places.

The obvious alternative is to call `submitList(null)` before the real list. That also avoids the background diff, but it reports a removal and an insertion to a live `RecyclerView`, which may animate the old places out if the row is attached. Calling `swapAdapter` with `true` recycles the existing child views immediately. I prefer it to assigning `adapter` again because both adapters are of the same class, so pooled child holders remain usable. Creating one small adapter per change of subject seems an acceptable cost.

Removing the child views also discards the layout manager's anchor, and the nested list would go back to its start. The rows are attached to a `SyncScrollDispatcher`, so they probably scroll together, and a row that jumped back would be out of step with the others. I save the layout manager's state before the swap and restore it afterwards. If the list was at index 1 with some offset, a Physics list of two items opens at that index, subject to the normal correction at the end of the list. If the new list is too short for the saved index, `LinearLayoutManager` falls back to the start.

The decorator and the dispatcher attachment belong to the `RecyclerView`, so replacing its adapter should not disturb them. The file header and the comment on `subjectsAdapter` both say that the adapter survives every bind, so both need rewording. `RatingSubjectAdapter` still only constructs the holder and calls `bindTo(getItem(position))`. One thing still has to be checked: the subject type should have value equality, because with reference equality a freshly loaded copy of the same subject would get a new adapter instead of a diff.

Tests should bind Algebra and then Physics and assert, straight after the second `bindTo`, that the nested adapter contains only the Physics places. Others should check that rebinding an equal subject keeps the same adapter instance, that two items without a subject do not share one, and that a null `groupPlaces` after a filled subject leaves the nested list empty. A last one should scroll the nested list, bind another subject with enough places, and verify after layout that the first visible index and its offset are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds one RatingSubject row: its name, its knowledge-area image and a nested list of group
  * places shown through a RatingGroupAdapter owned by this holder. The nested RecyclerView is set
- * up once in init. bindTo only replaces its data, so a recycled holder keeps its decorator,
- * adapter and dispatcher attachment.
+ * up once in init, so a recycled holder keeps its decorator and dispatcher attachment. Its adapter
+ * is kept only while the same subject is bound again. Another subject gets a fresh adapter, so the
+ * places of the previous one are never shown under the new name.
  */
 package ru.jaltatec.app.ui.main.rating.common.ratingGroup.view.subjectAdapter
 
@@ -24,10 +25,13 @@
 ) : RecyclerView.ViewHolder(viewBinding.root) {
 
     /**
-     * Made once per holder and reused across binds, so each submitList is diffed against the
-     * previously bound subject's list.
+     * Holds the places of one subject at a time. It is reused when that subject is bound again, so
+     * submitList is only ever diffed against an earlier list of the same subject.
      */
     private var subjectsAdapter = RatingGroupAdapter(rankingPlaceHoldingFrameResProvider)
+
+    /** The item of the latest bind, or null before the first one. */
+    private var boundItem: RatingSubject? = null
 
     init {
         with(viewBinding.groupsRecyclerView) {
@@ -48,6 +52,11 @@
                 KnowledgeAreaImageFactory.getKnowledgeAreaRes(subjectItem.subject?.knowledgeArea)
             )
 
+            // Must run before submitList, so the new places are not diffed against another subject's.
+            if (isAnotherSubject(subjectItem)) {
+                replaceSubjectsAdapter()
+            }
+            boundItem = subjectItem
             // If groupPlaces is null, submitList clears the nested list.
             subjectsAdapter.submitList(subjectItem.groupPlaces)
             // Set again on every bind so the lambda captures the current subjectItem, not one from
@@ -58,4 +67,24 @@
         }
     }
 
+    /** Items without a subject cannot be told apart, so they always count as different. */
+    private fun isAnotherSubject(subjectItem: RatingSubject): Boolean {
+        val previousItem = boundItem ?: return false
+        return subjectItem.subject == null || subjectItem.subject != previousItem.subject
+    }
+
+    /**
+     * Puts an empty adapter in place of the current one and drops the rows already laid out. The
+     * next submitList then has no old list to diff against.
+     */
+    private fun replaceSubjectsAdapter() {
+        subjectsAdapter = RatingGroupAdapter(rankingPlaceHoldingFrameResProvider)
+        with(viewBinding.groupsRecyclerView) {
+            // Dropping the rows loses the scroll position, so it is carried over the swap.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            swapAdapter(subjectsAdapter, true)
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
 }
